Dart has no way to ask an embedded video to repeat. When a video ends, the view only reports the end, so a looping background clip needs a fresh play call over the channel each time.

Let Dart call `setLoop` with an integer `count`: that many extra passes, zero for none, negative for endless. It applies to the current playback and later plays. Each repeat should send `onLoop` with the item and `remaining` instead of `onPlayed`, which then marks the last pass. A source swapped mid-loop takes over at the next repeat. Stop, failure and disposal must end looping. Without `setLoop`, nothing changes.

The end callback today builds the item map and sends `onPlayed`, and that is all it does. The `play` handler hands `mediaSource` to the player once and answers Dart. So one play call gives one pass, and any repetition has to be driven from Dart: it hears `onPlayed`, sends play again, and the player starts over. A call named `setLoop` sent today reaches the default branch of the switch and gets `notImplemented`.

For a short background clip that is awkward. Every repeat costs a trip to Dart and back over the channel, and each Dart screen has to write the same handler and its own counter. It also has to remember that the end event is the one named `onPlayed`, while `onCompleted` belongs to the next event. The view already hears about the end directly, so it is the natural place to decide whether another pass follows.

I consider whether the player itself has a repeat switch. It may have one, but nothing in the code I am working with uses such a thing, and I would have to check its behaviour around the end callback before relying on it. Replaying through `player.play(mediaSource)`, the call the `play` handler already makes, needs nothing new from the player. The price is that a repeat is a fresh start and not a gapless join, which may show as a short pause on some devices.

The argument is a single integer, because it covers all three wishes: zero turns looping off, a positive number gives that many extra passes, and a negative number never runs out. I read it with `call.<Integer>argument("count")` and let it unbox, so a missing count throws. I prefer that to silently guessing a default, since a forgotten argument that quietly means endless or none would be hard to notice from Dart.

Two numbers are needed, not one. `loopCount` is what Dart asked for and `loopsLeft` is what remains in the current playback. `play` copies the first into the second, so a second play after a finished loop repeats just as often as the first did. `setLoop` writes both, so calling it in the middle of a video affects that video too, and calling it with zero during an endless loop lets the current pass finish and then stops.

Take a count of 2 followed by one play. Under the present lines the count cannot be expressed, the video runs once and Dart gets `onPlayed` at the end. Under the new lines `loopsLeft` starts at 2. The first end lowers it to 1 and sends `onLoop` with `remaining` 1, the second lowers it to 0 and sends `onLoop` with `remaining` 0, and the third finds 0 and sends `onPlayed`. That is three passes in total, two of them extra.

With a count of -1 the counter is never lowered, because only positive values are decremented. Every end then sends `onLoop` with `remaining` -1 and starts another pass, and `onPlayed` does not come until Dart sets the count to zero. With no `setLoop` call both fields keep their initial 0, the condition in `onEnd` is false, and Dart gets the same `onPlayed` message with the same arguments as it does now.

I send a separate event for repeats because a Dart listener for `onPlayed` probably closes the video or moves on to something else. If every pass sent it, such a listener would have to work out for itself whether the end is real. Keeping it for the last pass preserves its meaning. The start callback is not altered, so if the player reports a start for each pass, Dart hears that event again per repeat, which is accurate.

Starting playback from inside the player's own end callback worries me a little. The player may still be tidying up after the callback returns, and a new start in the middle of that could be undone. So the repeat is posted to the main looper and runs once the callback has unwound. I post it at the front of the queue on purpose: a pause or stop that is already waiting must be handled after the repeat starts, not before it, otherwise a pause would act on a finished video and the repeat would then start it playing regardless.

Not every end should lead to a repeat. The player might report an end when it is stopped, released or handed another source, and I cannot take for granted that it stays silent. The `repeatable` flag covers this. It is false before `player.stop()` and before `player.release()`, and `startPass` lowers it while the player switches and raises it afterwards. The posted runnable checks it once more, so a failure reported straight after an end also cancels the repeat.

A failure clears the flag as well. Without that, an unreachable URL with an endless count could keep failing and restarting if the player follows a failure with an end. Dart still gets the same `onComplete` message with the error, and it can call play when it wants another try. The same holds after stop: looping resumes only with the next play, because that is what raises the flag again, although the requested count itself is kept.

There is a choice about which source a repeat uses. I could remember the one that was last played, but the events build their item from `videoUrl`, which `updateSource` probably replaces at once. An endless loop would then report a new URL while showing the old video for good. Reading the `mediaSource` field at each pass brings the two together at the next repeat. The class comment says that an updated source waits for the next play, so I extend it to mention repeats, and the comment about the end event gets the same care.

The constructor signature is untouched, and the factory that builds the view with the context, id, params, messenger and assets goes on compiling and working as it does. I leave the creation parameters alone and offer looping only over the channel, next to `setRate`, since that is the same sort of playback setting. One thing I want to check on a device is whether a rate set earlier survives a fresh `player.play`. If it does not, repeats run at normal speed, exactly as a manual replay from Dart would.

A test with a fake player and messenger should pin down the event order for counts 0, 2 and -1, and the number of play calls that go with each. It should run the main looper after each end, because the repeat is posted. It should also show that an end arriving during stop or dispose starts nothing, that a failure halts an endless loop, that a second play gets the full count again, and that a source swapped during a pass is the one handed over at the next repeat.

@@ -3,12 +3,15 @@
  * per-view method channel. The constructor reads the name and url creation parameters, opens the
  * channel, inflates the video layout, builds the player with a callback that forwards its events
  * to Dart, and prepares the media source. Dart then sends playback calls; play always uses the
- * current media source field, so updateSource takes effect only at the next play. dispose detaches
- * the channel handler and releases the player.
+ * current media source field, so updateSource takes effect only at the next play, or at the next
+ * repeat while looping. setLoop makes the view start the source again when it ends. dispose
+ * detaches the channel handler and releases the player.
  */
 package videoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,15 @@
     private MethodChannel channel;
     private View view;
     private FlutterPlugin.FlutterAssets flutterAssets;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Extra passes requested by Dart for each play: 0 plays once, a negative value repeats
+    // endlessly.
+    private int loopCount = 0;
+    // Extra passes still to come in the current playback; play resets it to loopCount.
+    private int loopsLeft = 0;
+    // True only between the start of a pass and a stop, failure or dispose, so that an end event
+    // caused by one of those never starts the video again.
+    private boolean repeatable = false;
 
     VideoPlayerView(@NonNull Context context, int id, @Nullable Map<String, Object> params, BinaryMessenger messenger, FlutterPlugin.FlutterAssets flutterAssets) {
         // Precondition: params holds non-null "name" and "url" entries, otherwise these lines
@@ -84,6 +96,9 @@
                         break;
                     case "setRate":
                         setRate(call, result);
+                        break;
+                    case "setLoop":
+                        setLoop(call, result);
                         break;
                     default:
                         result.notImplemented();
@@ -130,7 +145,8 @@
             public void onNext(MediaSource source) {
                 HashMap<String, Object> args = new HashMap<>();
                 args.put("item", buildItem(videoName, videoUrl));
-                // The next event is sent as onCompleted and the end event, below, as onPlayed.
+                // The next event is sent as onCompleted and the end event, below, as onPlayed, or
+                // as onLoop when another pass follows.
                 channel.invokeMethod("onCompleted", args);
             }
 
@@ -138,11 +154,23 @@
             public void onEnd(MediaSource source) {
                 HashMap<String, Object> args = new HashMap<>();
                 args.put("item", buildItem(videoName, videoUrl));
-                channel.invokeMethod("onPlayed", args);
+                if (repeatable && loopsLeft != 0) {
+                    // A negative count is never lowered, so it repeats until Dart changes it.
+                    if (loopsLeft > 0) {
+                        loopsLeft--;
+                    }
+                    args.put("remaining", loopsLeft);
+                    channel.invokeMethod("onLoop", args);
+                    scheduleRepeat();
+                } else {
+                    channel.invokeMethod("onPlayed", args);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A source that fails is not retried by the loop; Dart has to call play again.
+                repeatable = false;
                 HashMap<String, Object> args = new HashMap<>();
                 args.put("item", buildItem(videoName, videoUrl));
                 // The message of the throwable may be null, and the failure is sent under the name
@@ -177,7 +205,9 @@
     }
 
     private void play(MethodCall call, MethodChannel.Result result) {
-        player.play(mediaSource);
+        // Every play gets the full number of repeats again.
+        loopsLeft = loopCount;
+        startPass();
         result.success(null);
     }
 
@@ -205,7 +235,39 @@
         result.success(null);
     }
 
+    private void setLoop(MethodCall call, MethodChannel.Result result) {
+        // A missing count argument throws when the Integer is unboxed.
+        int count = call.<Integer>argument("count");
+        loopCount = count;
+        // Also applies to the video that is playing now, e.g. 0 lets the current pass be the last.
+        loopsLeft = count;
+        result.success(null);
+    }
+
+    private void startPass() {
+        // Lowered while the player switches, so an end event for the previous pass is not taken
+        // for the end of this one.
+        repeatable = false;
+        player.play(mediaSource);
+        repeatable = true;
+    }
+
+    private void scheduleRepeat() {
+        // Posted so the player can finish its end callback first, and at the front of the queue so
+        // a waiting pause or stop call is handled after the repeat has started.
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (repeatable) {
+                    startPass();
+                }
+            }
+        });
+    }
+
     private void stop(MethodCall call, MethodChannel.Result result) {
+        // Ends looping until the next play; the requested count is kept.
+        repeatable = false;
         player.stop();
         result.success(null);
     }
@@ -242,6 +304,8 @@
     public void dispose() {
         // The handler is removed first so no Dart call reaches the player after release.
         this.channel.setMethodCallHandler(null);
+        // No repeat may start on a released player.
+        this.repeatable = false;
         this.player.release();
     }
 
